When the activity-recognition permission is denied for good, turning step counting on fails silently. The app switches counting back off and tells the user nothing. The system will not ask again, so the app settings screen is the only place left to grant the permission. The user should get a short explanation and a way to open that screen directly.

Today the denial branch of onRequestPermissionsResult for request code 1 only checks whether counting is enabled and, if so, calls setStepCounterEnabled(false). Nothing is shown. That is fine the first time, because the next toggle goes through the rationale dialog or a fresh requestPermissions call. Once shouldShowRequestPermissionRationale returns false after a denial, though, the system no longer shows its prompt. Every later attempt to switch counting on then flips straight back off with no explanation. The only real remedy is the app's page in the system settings, and the app never points there.

I want to keep the existing denial behaviour and add one extra step. After counting is switched off, if the result array holds exactly one entry, that entry is PERMISSION_DENIED, and the system reports that no rationale should be shown, the activity shows a dialog. The dialog reuses the access_activity_recognition_permission title and the no_thanks button with DialogDismissListener, so it matches the rationale dialog the file already builds. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for getPackageName(). I could reuse PermissionRationaleDialog as the positive listener, but that leads back to requesting the permission, which is exactly what no longer works. A toast would explain the problem but could not take the user anywhere.

The edge cases follow from the conditions. A cancelled request returns an empty array, so the length check keeps the dialog away and the result is just "counting off", as before. A plain first denial, where rationale is still reported as true, also shows nothing new; the next toggle brings up the rationale dialog as it does now. The dialog only appears inside the branch where counting was enabled, so a stray denial while counting is already off stays silent. Some devices may lack the settings activity, so startActivity is wrapped to catch ActivityNotFoundException and show a short toast instead of crashing. Counting stays off after the user comes back from settings. Toggling it on again then finds the permission granted and takes the existing start-and-bind path, so nothing else has to change. The change needs new imports for Uri, Settings and ActivityNotFoundException.

Two examples. With iArr {-1}, counting enabled and shouldShowRequestPermissionRationale false, the present code just turns counting off. The new code turns it off and shows the settings dialog. With iArr {} and counting enabled, both versions only turn counting off. The existing test that passes {-1} should still see counting disabled, since that call runs first and is unchanged.

A test should pin down three things: the dialog appears for the permanent-denial case, it does not appear for an empty result or when rationale is still offered, and the positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI.

@@ -67,11 +67,14 @@
 
 import destination.NotificationInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -284,9 +287,37 @@
                 }
             } else if (Dependencies.getPreferences().isStepCounterEnabled()) {
                 Dependencies.getPreferences().setStepCounterEnabled(false);
+                // A denial the system will no longer ask about leaves the settings screen as the
+                // only way to grant it, so the user is offered a shortcut there. An empty result
+                // (a cancelled request) does not count as such a denial.
+                if (iArr.length == 1 && iArr[0] == PackageManager.PERMISSION_DENIED && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACTIVITY_RECOGNITION")) {
+                    showPermissionSettingsDialog();
+                }
             }
         } else {
             super.onRequestPermissionsResult(i, strArr, iArr);
+        }
+    }
+
+    /**
+     * Explains that step counting needs the activity-recognition permission and offers to open
+     * this app's system settings page, where it can still be granted. No thanks only dismisses.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.access_activity_recognition_permission));
+        builder.setMessage("Step counting stays off until the permission is allowed in the app settings.");
+        builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        builder.setNeutralButton(R.string.no_thanks, new DialogDismissListener());
+        builder.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No settings screen is available on this device", Toast.LENGTH_SHORT).show();
         }
     }
 
